Deleting from the emoji panel is slow work. Holding the delete icon does no more than a single tap, so clearing a long message means tapping once for every deletion. Taps that land in the delete area but beside the icon do nothing at all.

Holding delete should keep deleting, gradually faster, until the finger lifts or slides off, the text is reported empty, or the owner sets a listener again. With text already reported empty, a hold should delete only once. The whole delete area should respond like the icon. A single tap on the icon must behave as it does today.

The delete control has two views, deleteLayout and deleteIcon, and both register this panel as their click listener. Inside onClick, though, the switch has a case for R.id.iv_face_delete only. A tap that lands on the layout rather than the icon is therefore consumed by a clickable view, reaches onClick, matches nothing and disappears. Registering the layout suggests that the larger area was meant to work, so I treat the missing case as a gap and not as a decision.

The second weakness is holding. Nothing handles a long press, so the platform treats a long hold as an ordinary click delivered on release. However long the finger rests on the icon, the listener gets exactly one onClearClick. People expect a delete key next to a text field to repeat, and this panel stands in for the keyboard while it is open.

I keep the listener contract as it is. FaceListener already has onClearClick, and the owners of this panel, SimpleInputView, CommonInputView and CustomFaceFragment, all hand in their own listener. Adding a method for holding would force changes on them for something the panel can express by calling onClearClick repeatedly. What one such call removes remains the owner's business; it is probably one character or one emoji, and that is worth checking in each owner before release.

For detecting the hold I use the platform's long click and not a hand-written timer started on touch down. The system then decides when a press counts as long. Returning true from the long click also suppresses the click that would follow on release, so a hold does not end with one surplus deletion. A short tap never reaches the long click path and still gives one onClearClick through onClick.

After the first deletion, the panel posts a runnable to itself. Delays start at 200 ms and shrink by 30 ms each round until they reach 50 ms, so the sequence is 200, 170, 140, 110, 80, 50 and then 50 from there on. A fixed short interval would make it hard to remove just two or three items, while a fixed long one would barely beat tapping. Math.max keeps the delay from falling below the floor.

Stopping matters more than starting. Each round checks isPressed on the held view, which turns false when the finger slides off or the touch is cancelled, and also covers a hardware key being let go. That check alone leaves a hole: if someone releases and presses again before the pending round runs, the view looks pressed and the old hold would carry on. I therefore also override dispatchTouchEvent and end the hold on ACTION_UP and ACTION_CANCEL, which removes the queued round before any new press can start.

The text state is the other reason to stop. Today setInputText uses emptiness only to choose between the two delete images. I also need to remember it, because an owner whose text is already empty will probably report nothing when asked to delete again, and the hold would go on sending pointless calls. With the flag, a hold on text already reported empty sends one call and schedules nothing, which matches the single call such a hold gives now. The flag starts false, so an owner that has not yet reported any text still gets repetition.

There is a reentrancy trap here. An owner calls setInputText with the current text, probably from a text watcher, so the report of empty text can arrive while onClearClick is still running. At that moment there is no queued runnable to remove, and blindly posting the next one afterwards would restart the hold that was just ended. That is why ending a hold also clears heldView, and why the code looks at heldView and the flag after sending the deletion and before posting. If the report arrives later instead, the same method removes the waiting round.

Take an owner whose text is "abc", which removes one character per call and reports each result. Under the present lines, holding the icon for two seconds gives one onClearClick on release and leaves "ab". Under the new lines the long press gives "ab" at once, the next round 200 ms later gives "a", and the one 170 ms after that gives an empty string, which ends the hold after three calls. For a tap on the layout beside the icon, the id is R.id.rl_face_delete: today that yields no call, and afterwards it yields one.

Swapping the listener is a smaller case. If setListener is called during a hold, the remaining rounds would go to an object that never saw the press begin, so setListener ends the hold first. A null listener remains safe, since the shared method that sends a deletion keeps the null check that onClick has now. A long click triggered by an accessibility service has no pressed view, so it produces one deletion and its next round stops itself, which seems a sensible result.

The opening comment says that only grid taps and delete taps are forwarded, and the description of setInputText covers only the images, so both need to mention holding. No existing public signature changes, so the owners' setListener and setInputText calls compile as before. The class additionally implements View.OnLongClickListener, and MotionEvent is the only new import.

A test should pin down that one tap on the icon gives exactly one call, and that one on the surrounding layout does too. It should also confirm that a hold gives several calls and no extra one on release, that it ends on release, on sliding off and when empty text is reported from inside the callback, and that a hold with empty text gives a single call. Releasing and quickly pressing again deserves its own case, since the pressed check alone would miss it.

@@ -1,13 +1,15 @@
 /*
  * Emoji picker panel holding a seven-column grid built from the helper's emoji list and a delete
  * icon, sized to the saved keyboard height. Grid taps and delete taps are both forwarded to a
- * single FaceListener, and the owner sets the delete icon's look from the current text.
+ * single FaceListener, and the owner sets the delete icon's look from the current text. Holding
+ * the delete area repeats the delete call, faster and faster, until release or empty text.
  */
 package com.jallazo.busniess.input.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -27,7 +29,12 @@
 
 import java.util.List;
 
-public class CustomFaceView extends FrameLayout implements View.OnClickListener {
+public class CustomFaceView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    // While delete is held, the pause between two deletes shrinks from the first value to the last.
+    private static final long REPEAT_FIRST_DELAY_MS = 200;
+    private static final long REPEAT_DELAY_STEP_MS = 30;
+    private static final long REPEAT_MIN_DELAY_MS = 50;
+
     private Context context;
     private RelativeLayout rootLayout;
     private GridView faceGrid;
@@ -35,6 +42,22 @@
     private ImageView deleteIcon;
     private CustomFaceFragment.FaceListener listener;
     private List<Emoji> emojis;
+    // True once the owner has reported empty text; false until any text is reported.
+    private boolean inputEmpty;
+    // The delete view being held, or null when no hold is in progress.
+    private View heldView;
+    private long repeatDelay;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the view.
+            if(heldView != null && heldView.isPressed()){
+                deleteAndScheduleNext();
+            }else{
+                stopRepeat();
+            }
+        }
+    };
 
 
 
@@ -67,6 +90,8 @@
 
         deleteLayout.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
+        deleteLayout.setOnLongClickListener(this);
+        deleteIcon.setOnLongClickListener(this);
     }
 
     private void loadFaces() {
@@ -92,19 +117,65 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id){
+            case R.id.rl_face_delete:
             case R.id.iv_face_delete:
-                if(listener != null){
-                    listener.onClearClick();
-                }
+                sendDelete();
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        heldView = view;
+        repeatDelay = REPEAT_FIRST_DELAY_MS;
+        deleteAndScheduleNext();
+        // Handled, so no click follows on release.
+        return true;
+    }
+
+    private void deleteAndScheduleNext() {
+        sendDelete();
+        // The owner may have ended the hold from inside the callback by reporting empty text.
+        if(heldView == null || inputEmpty){
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatDelete, repeatDelay);
+        repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_DELAY_STEP_MS);
+    }
+
+    private void sendDelete() {
+        if(listener != null){
+            listener.onClearClick();
+        }
+    }
+
+    private void stopRepeat() {
+        if(heldView != null){
+            heldView = null;
+            removeCallbacks(repeatDelete);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Ends the hold at release, so a quick second press cannot revive it.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
-     * Empty or null text shows the disabled delete image; any other text shows the active one.
+     * Empty or null text shows the disabled delete image and ends a held delete; any other text
+     * shows the active one.
      */
     public void setInputText(String text) {
-        if(TextUtils.isEmpty(text)){
+        inputEmpty = TextUtils.isEmpty(text);
+        if(inputEmpty){
+            stopRepeat();
             deleteIcon.setImageResource(R.drawable.face_delete_unable_new);
         }else{
             deleteIcon.setImageResource(R.drawable.face_delete_new);
@@ -113,6 +184,8 @@
     }
 
     public void setListener(CustomFaceFragment.FaceListener listener) {
+        // A hold begun for the previous listener must not carry on into the new one.
+        stopRepeat();
         this.listener = listener;
     }
 }
